When focus inside the gender selector is cleared and no other view takes it yet, the selector is told at once that focus has left, even if the next view to gain focus is one of its own children. Whoever creates the listener should be able to ask it to hold off until focus actually lands somewhere, and be told only if that is outside. Existing users must see no difference.

The listener decides everything from a single focus event. Both `oldFocusInside` and `newFocusInside` start as false, and `updateFocusable` runs when the first ends up true and the second does not. Android passes a null new view when focus is cleared and nothing has taken it, and a null view cannot be inside the selector, so clearing focus is treated exactly like moving to an outside view. If focus then returns to a selector child, the call has already been made for an exit that never happened.

Simply ignoring events with a null new view would be wrong. The follow-up event has a null old view, which counts as outside today, so a real exit that passes through cleared focus would never be reported. The listener therefore has to remember that focus was inside when it vanished. One boolean, `exitPending`, is enough: it seeds `oldFocusInside` on the next event and is recomputed on every event. Holding on to the old view instead would keep a reference to something that may since have been detached, for no gain.

Take child A, then null, then child B. Under the present condition the first event gives true and false, so `updateFocusable` runs; the second has a null old view and does nothing. With waiting turned on, the first event sets `exitPending` to true and makes no call. The second starts with `oldFocusInside` true, finds B inside, clears the flag and again makes no call. If the second event lands on an outside view instead, the present code has already called on the first event, while the waiting listener calls once, on the second.

Deferring for everyone would change when the selector refreshes, and if focus never lands again the call would not come at all. That makes it a choice for the creator. The selector builds its listener as `GenderFocusListener(this)`, so the one-argument constructor stays and passes false; `exitPending` can then never become true and the condition reduces to the present one. Turning the option on in the selector is a separate decision. I assign the flag before calling `updateFocusable`, because that method may well move focus itself and re-enter the listener, which should then find settled state. A pending exit also survives if the listener is unregistered and later reused, so a creator who does that should probably use a fresh instance.

The header comment and the remark about a null old view both stop being accurate once an exit can be pending, so they need to be reworded too. Tests should pin down, with waiting on, that child to null to child makes no call, that child to null to outside makes exactly one, on the second event, and that a direct move from child to outside still calls immediately. With the one-argument constructor, child to null must still call at once. Two null events in a row are worth a case as well: the exit should stay pending through both.

@@ -2,7 +2,8 @@
  * Watches focus changes across a whole view tree and reacts when focus leaves a gender selector
  * view. On each change it asks whether the previously focused view and the newly focused view sit
  * inside the selector. It calls the selector's updateFocusable only when the old view was inside
- * and the new one is not.
+ * and the new one is not, or, if asked to wait while focus is nowhere, when focus that was cleared
+ * inside the selector next lands outside it.
  */
 package app.focus2;
 
@@ -22,14 +23,25 @@
      */
     public final HdChildProfileGenderSelector selector;
 
+    /**
+     * Whether cleared focus is held back as an exit until some view takes focus again.
+     */
+    private final boolean waitForNextFocus;
+
+    /**
+     * True while focus was last inside the selector and no view has taken it since.
+     */
+    private boolean exitPending;
+
     // Notifies the selector when focus moves from inside it to somewhere outside.
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
         HdChildProfileGenderSelector selector = this.selector;
         int defaultValue = HdChildProfileGenderSelector.DEFAULT_VALUE;
         boolean newFocusInside = false;
-        boolean oldFocusInside = false;
-        // A null old view, as when nothing held focus before, counts as outside the selector.
+        boolean oldFocusInside = this.exitPending;
+        // A null old view, as when nothing held focus before, counts as outside the selector
+        // unless an exit is still pending.
         if (view != null) {
             // A direct child of the selector matches here, so the ancestor walk below is skipped
             // for it.
@@ -62,12 +74,24 @@
         }
         // Example: focus moving from a selector child to a view elsewhere triggers the call;
         // moving between two children, or from outside into the selector, does not.
-        if (oldFocusInside && !newFocusInside) {
+        // When waiting is on, focus going nowhere leaves the decision to the next focus change.
+        this.exitPending = this.waitForNextFocus && oldFocusInside && view2 == null;
+        if (oldFocusInside && !newFocusInside && !this.exitPending) {
             selector.updateFocusable();
         }
     }
 
     public GenderFocusListener(HdChildProfileGenderSelector hdChildProfileGenderSelector) {
+        this(hdChildProfileGenderSelector, false);
+    }
+
+    /**
+     * With waitForNextFocus set, focus cleared inside the selector counts as leaving it only once
+     * a view outside takes focus.
+     */
+    public GenderFocusListener(HdChildProfileGenderSelector hdChildProfileGenderSelector,
+            boolean waitForNextFocus) {
         this.selector = hdChildProfileGenderSelector;
+        this.waitForNextFocus = waitForNextFocus;
     }
 }
